In a service-specific model, a vendor that declares no consent purposes but has flexible ones keeps its consent bit as soon as any publisher restriction for it requires consent. It does not matter which purpose the restriction names, whether that purpose is flexible, or whether another restriction later takes it away again. The encoded string can then claim consent for a vendor with nothing to use it for. Such a vendor should keep the consent bit only when the restrictions, taken together, really leave it a consent purpose. Legitimate-interest results should stay as they are.

The weak spot is the last decision for a vendor whose declared list for the current basis is empty. When the model is service-specific and the vendor has flexible purposes, the code scans the restriction entries and stops at the first whose type fits the key: REQUIRE_CONSENT for "purposes", REQUIRE_LI for "legIntPurposes". It looks only at restrictionType(). The purpose the entry is about never enters the comparison, and nor does anything that a later entry does.

For legitimate interest that is mostly harmless, because the replay over legIntLeft and consentLeft has already run by then, and an empty legIntLeft has already led to a return. For the "purposes" key the replay is skipped altogether, since the block is entered only when legIntBasis is true. So the consent side relies wholly on the type scan, and this is where the wrong answers come from.

Take a vendor with id 10, purposes [], legIntPurposes [2] and flexiblePurposes [2], in a service-specific model, with one REQUIRE_CONSENT entry on purpose 7. Under the present lines the scan meets REQUIRE_CONSENT with the key "purposes", restricted becomes true, and the bit stays. Yet purpose 7 is not one the vendor declares, so the restriction gives it nothing. With the replay run for this key too, consentLeft starts as [] and is still [] afterwards, so bit 10 is cleared.

The case that must survive is the same vendor with REQUIRE_CONSENT on purpose 2. Today the bit is kept, for a reason that happens to coincide with the right one. After the change, purpose 2 is flexible, so it moves from legIntLeft to consentLeft, which becomes [2], and the bit is kept because a consent purpose really exists. If 2 were declared but not flexible, with some other purpose making the flexible list non-empty, it would be dropped from both lists and the bit would go; the type scan keeps it today.

I could compare purposeId inside the scan and check that the purpose is in both flexiblePurposes and legIntPurposes. That settles the purpose 7 case but not a sequence: REQUIRE_CONSENT on 2 followed by NOT_ALLOWED on 2 would still stop at the first entry and keep the bit. The replay already handles entries in order and can take purposes away again, so I prefer to ask it what is left instead of building a second, weaker reading of the same entries.

So I let the block run for both known keys and record whether the working list of the current basis still holds anything, in basisHasPurposes. The final branch then tests that flag where it used to scan. The flag starts out false, which matters little, because any key other than the two yields -1 in the size check, as the comment there says, and never reaches the flag. I keep the replay closed to such keys so that nothing new happens for them.

The two early exits after the replay need care. One keeps the bit when both lists are empty and the vendor has special purposes; the other clears it when legIntLeft is empty. Both are legitimate-interest rules. If they ran for consent, a vendor with purposes [1] and no legitimate-interest purposes would lose its consent bit, and a vendor with special purposes only would suddenly keep one. They therefore go under a legIntBasis check.

For "legIntPurposes" the outcome should not move. To reach the final branch with that key, legIntLeft must be non-empty while the declared list is empty, so a purpose must have been moved there by a REQUIRE_LI entry. The old scan finds that entry and the flag is true, so both keep the bit. The outer condition on isServiceSpecific and flexiblePurposes is untouched, and so is its else branch.

I am deliberately not widening this to vendors that do declare consent purposes. If a vendor declares [1] and a NOT_ALLOWED entry removes it, consentLeft ends up empty, but the declared count is 1 and the final branch is not taken, so the consent bit stays as today. Whether that should change is a separate question. The one added cost is copying two lists and walking the entries for consent bits, which is small. The existing test that passes an empty PublisherRestrictions with "purposes" gets the same answer: without entries nothing moves, and the old scan finds nothing either.

Tests should pin the consent key in a service-specific model with purposes [], legIntPurposes [2] and flexiblePurposes [2]: REQUIRE_CONSENT on 2 keeps the bit, REQUIRE_CONSENT on 7 clears it, and REQUIRE_CONSENT on 2 followed by NOT_ALLOWED on 2 clears it. A vendor with purposes [1] and no legitimate-interest purposes should keep its consent bit, which guards the two early exits. A REQUIRE_LI case on a flexible consent purpose should still keep the legitimate-interest bit. RestrictionType is no longer named outside the switch labels, so its import goes too, and the header comment has to describe the replay for both bases.

@@ -1,11 +1,11 @@
 /*
  * Decides, for each set bit of a vendor consent or legitimate-interest vector, whether that vendor
  * may keep it. It looks the vendor up in the GVL by id, and drops the bit when the vendor is
- * missing or has a deletion date. For the legitimate-interest key, it then replays the publisher
- * restrictions for that vendor over working copies of the vendor's declared purposes. Those
- * restrictions can move flexible purposes between the two bases or remove them. Finally, it clears
- * the bit when the vendor declares no purposes for the current basis, unless a service-specific
- * restriction requires that basis. Clearing goes through removeBit on the very vector being
+ * missing or has a deletion date. For either basis, it then replays the publisher restrictions for
+ * that vendor over working copies of the vendor's declared purposes. Those restrictions can move
+ * flexible purposes between the two bases or remove them. Finally, it clears the bit when the
+ * vendor declares no purposes for the current basis, unless the model is service-specific and the
+ * replay leaves a purpose on that basis. Clearing goes through removeBit on the very vector being
  * walked.
  */
 package app.tcf.codec;
@@ -19,7 +19,6 @@
 import app.tcf3.IntVector;
 import app.tcf3.PublisherRestrictions;
 import app.tcf3.RangeEntry;
-import app.tcf3.RestrictionType;
 
 import com.usercentrics.tcf.core.model.gvl.Vendor;
 
@@ -85,8 +84,12 @@
                         // below.
                         ArrayList rangeEntriesFor = this.vendorRecord.rangeEntriesFor(vendorId);
                         boolean legIntBasis = Intrinsics.areEqual(key, "legIntPurposes");
+                        boolean consentBasis = Intrinsics.areEqual(key, "purposes");
                         List flexiblePurposes = vendor.flexiblePurposes;
-                        if (legIntBasis) {
+                        // Whether the basis named by the key still has a purpose once all
+                        // restrictions have been replayed.
+                        boolean basisHasPurposes = false;
+                        if (legIntBasis || consentBasis) {
                             // Working copies let the restrictions reshape the purposes without
                             // touching the vendor's own lists.
                             Ref.ObjectRef legIntLeft = new Ref.ObjectRef();
@@ -133,7 +136,8 @@
                                         // Example: legitimate-interest purposes [2] with a
                                         // REQUIRE_CONSENT entry on purpose 2. If 2 is flexible it
                                         // moves to consent and this list becomes empty; if not, 2
-                                        // is dropped from both lists.
+                                        // is dropped from both lists. Only the move lets a vendor
+                                        // without declared consent purposes keep its consent bit.
                                         legIntLeft.element = (ArrayList) CollectionsKt.toMutableList(kept);
                                         break;
                                     }
@@ -167,17 +171,21 @@
                                         break;
                                 }
                             }
-                            // A vendor left with no regular purposes on either basis but with
-                            // special purposes keeps the bit.
-                            if (((List) consentLeft.element).isEmpty() && ((List) legIntLeft.element).isEmpty() && !specialPurposes.isEmpty()) {
-                                return Unit.INSTANCE;
+                            // These two exits hold for the legitimate-interest key only.
+                            if (legIntBasis) {
+                                // A vendor left with no regular purposes on either basis but with
+                                // special purposes keeps the bit.
+                                if (((List) consentLeft.element).isEmpty() && ((List) legIntLeft.element).isEmpty() && !specialPurposes.isEmpty()) {
+                                    return Unit.INSTANCE;
+                                }
+                                // If no legitimate-interest purpose survives the restrictions, the
+                                // bit is cleared, even when consent purposes remain.
+                                if (((List) legIntLeft.element).isEmpty()) {
+                                    this.restrictionSink.removeBit(vendorId);
+                                    return Unit.INSTANCE;
+                                }
                             }
-                            // If no legitimate-interest purpose survives the restrictions, the bit
-                            // is cleared, even when consent purposes remain.
-                            if (((List) legIntLeft.element).isEmpty()) {
-                                this.restrictionSink.removeBit(vendorId);
-                                return Unit.INSTANCE;
-                            }
+                            basisHasPurposes = !((List) (legIntBasis ? legIntLeft : consentLeft).element).isEmpty();
                         }
                         // This counts the vendor's declared list, not the working copies, for the
                         // basis named by the key; any other key yields -1 and never takes this
@@ -187,18 +195,11 @@
                             // Only a service-specific model with flexible purposes for this vendor
                             // can keep the bit.
                             if (isServiceSpecific && !flexiblePurposes.isEmpty()) {
-                                // keep the bit only if a restriction requires this kind of legal basis
-                                boolean restricted = false;
-                                // The scan stops at the first entry that matches.
-                                for (int i = 0; i < rangeEntriesFor.size() && !restricted; i++) {
-                                    RestrictionType type = ((RangeEntry) rangeEntriesFor.get(i)).restrictionType();
-                                    // Example: key purposes with a REQUIRE_CONSENT entry keeps the
-                                    // bit, while the same key with only REQUIRE_LI entries clears
-                                    // it.
-                                    restricted = type == RestrictionType.REQUIRE_CONSENT && Intrinsics.areEqual(key, "purposes")
-                                            || type == RestrictionType.REQUIRE_LI && Intrinsics.areEqual(key, "legIntPurposes");
-                                }
-                                if (!restricted) {
+                                // keep the bit only if the restrictions leave a purpose on this legal basis
+                                // Example: key purposes with a REQUIRE_CONSENT entry on a flexible
+                                // legitimate-interest purpose keeps the bit, while an entry on a
+                                // purpose the vendor does not declare clears it.
+                                if (!basisHasPurposes) {
                                     this.restrictionSink.removeBit(vendorId);
                                 }
                             } else {
